The destination-screen tests only cover a result screen that has comments cached. Nothing checks what the screen shows when the cache holds no comments, or when the counts are zero. Both happen for real, for example on a first attempt or a blank test.

The comments live in a static cache, so whatever one test stores also stays around for every test that runs after it. The suite should also cover the empty case: labels with zero values and an empty comment list. No test should depend on comments left behind by another.

Today `resultShowsExtrasAndStoredComments` fills `PendingCache` with two `ResultComment` objects. It builds `ResultActivity` from an intent carrying "20", "30", "12" and "5", then checks the four labels and the two list rows. That is the only result case. It pins down the happy path, with non-zero numbers and a non-empty list, and nothing else.

There are two gaps. First, the comment list is never tested empty. The comment above `PendingCache.setComments(comments)` says `ResultActivity` reads the cache once in `onCreate`. So the list's content depends entirely on whatever the static cache holds at that moment. An empty result is a realistic case, and nothing shows that the screen copes with it or that the adapter then reports zero rows.

Second, `PendingCache` is static and never reset. After the existing test runs, "Revise algebra" and "Good speed" stay cached. Any later result test that forgets to set the cache itself would quietly inherit those two rows. Its outcome would then depend on test order.

I want a reset that runs after every test, so each case starts with an empty cache. An `@After` method that calls `PendingCache.setComments` with a fresh empty `ArrayList<ResultComment>` does this with the one call the file already uses on the cache. I don't need to assume any other method on `PendingCache`, such as a clear method that may not exist. Resetting after each test rather than before is enough, because the existing test sets the cache itself before building the activity. It also keeps leftover state from escaping to other test classes in the same run.

The new case needs to build the same kind of intent as the existing one. So I move the four `putExtra` calls and the `Robolectric.buildActivity(...).setup().get()` call into a small static helper next to `text`. It takes the four values as Strings. The existing test then reads `buildResult("20", "30", "12", "5")`. Its assertions stay exactly as they are, so no check is loosened. The comment saying the extras go in as Strings moves with the intent code into the helper, where it is still true.

The new test sets the cache explicitly to an empty list, even though the reset would already leave it empty. That way the test states its own precondition and still holds if it runs first. It builds the screen with "0", "45", "0" and "0". From the formats the existing test pins, I expect "Total Questions: 0", "Total Time: 45 Minutes", "Correct: 0" and "Wrong: 0", and a comment adapter with a count of 0. Zero values matter because they show the labels print the extra exactly as passed, rather than hiding it or falling back to a default. I use a non-zero time so the minutes suffix is still checked against a value other than the one in the first test.

For example, with inputs "20", "30", "12", "5" and two cached comments, the existing test expects the same four labels and two rows as before. With "0", "45", "0", "0" and an empty cache, the new test expects the zero labels above and `getCount()` equal to 0. Under the current file, that second case isn't exercised at all. Any result test added later without setting the cache would see a count of 2 from leftover comments if it ran after the existing test.

Beyond the helper, the reset and the new test, the only other change is the `org.junit.After` import. The header comment still describes the file: it builds both activities from hand-made intents and checks labels and rows against the extras and cached comments given. `appExpiredScreenShowsTitleAndDesc` does not touch the cache, and I leave it alone.

@@ -16,6 +16,7 @@
 import com.nortazo.newlifeclasses.R;
 import com.nortazo.tab.ResultActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Activity buildResult(String questions, String minutes, String correct, String wrong) {
+        // The extras go in as Strings, because ResultActivity reads them with getStringExtra.
+        Intent intent = new Intent().putExtra("tot_ques", questions).putExtra("tot_time", minutes)
+                .putExtra("tot_correct", correct).putExtra("tot_wrong", wrong);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    @After
+    public void clearStoredComments() {
+        // PendingCache is static, so comments cached by one test must not reach the next.
+        PendingCache.setComments(new ArrayList<ResultComment>());
     }
 
     @Test
@@ -51,10 +65,7 @@
         // The cache is filled before the activity is built, since ResultActivity reads
         // PendingCache once, in onCreate.
         PendingCache.setComments(comments);
-        // The extras go in as Strings, because ResultActivity reads them with getStringExtra.
-        Intent intent = new Intent().putExtra("tot_ques", "20").putExtra("tot_time", "30")
-                .putExtra("tot_correct", "12").putExtra("tot_wrong", "5");
-        Activity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        Activity activity = buildResult("20", "30", "12", "5");
         assertEquals("Total Questions: 20", text(activity, R.id.result_questions));
         assertEquals("Total Time: 30 Minutes", text(activity, R.id.result_time));
         assertEquals("Correct: 12", text(activity, R.id.result_correct));
@@ -65,4 +76,17 @@
         assertEquals("Revise algebra", list.getAdapter().getItem(0));
         assertEquals("Good speed", list.getAdapter().getItem(1));
     }
+
+    @Test
+    public void resultWithNoStoredCommentsShowsEmptyList() {
+        PendingCache.setComments(new ArrayList<ResultComment>());
+        Activity activity = buildResult("0", "45", "0", "0");
+        // Zero counts are still printed as passed, not hidden or replaced.
+        assertEquals("Total Questions: 0", text(activity, R.id.result_questions));
+        assertEquals("Total Time: 45 Minutes", text(activity, R.id.result_time));
+        assertEquals("Correct: 0", text(activity, R.id.result_correct));
+        assertEquals("Wrong: 0", text(activity, R.id.result_wrong));
+        ListView list = activity.findViewById(R.id.result_comments);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
